The necromancy tests cover the happy paths but leave several promised behaviours unchecked. Nobody asserts that the curse actually counts down, or that a cursed mob killed by some other means before the curse finishes still leaves its salts. Nothing shows that the salts cooldown blocks a second raise, or that the last salts in a stack can still be used. Nothing checks that mass-raised mobs belong to the player, or which kind a dead servant's salts hold. The tooltip is only tried on a professioned zombie villager. These cases should be pinned down so regressions in them are caught.

The test class exercises the whole necromancy loop. A resurrection book curses a mob, and the cursed mob dies into essential salts. Salts held in one hand raise a single servant for experience. Salts in both hands raise a capped group, and a servant that dies gives back its salts together with its saddle and armour. Each test checks the outcome it is named for. Several behaviours those outcomes depend on are never looked at directly, so a regression in them would pass the suite.

In the curse test, the curse time is read once, right after the book is used, where it must equal 200. After ten ticks only the health is checked: 20 down to 18. If the countdown stopped, or the time were simply read back as 200 forever, the test would still pass. The only thing that ends the test is the mob dying from the drain. I add one assertion that the time reads 190 after those ten ticks, which pins the tick-by-tick countdown. It sits in the same place as the health check, so the two rates are read side by side.

The same test only covers a death that the curse itself causes. What makes cursing worth doing is that the mob yields salts whenever it dies under the curse, for example when the player finishes it off. I add a test that curses a plain zombie, lets five ticks pass, calls kill, and expects one item entity holding salts of "minecraft:zombie" and no experience orbs. That mirrors the drop expectations the existing curse test already states for a zombie villager. A plain zombie keeps the case apart from the villager data. I pick a zombie rather than an evoker because the evoker's normal loot would make a failure harder to read.

Reading the stored kind from an item stack is already spelled out inline in the first test. It goes through the SPAWN_DATA component and getString of "SpawnEntityType". With three more places now needing it, I add a small private helper, storedKind, at the bottom of the class. The first test keeps its inline CompoundTag, because it also checks that "VillagerProfession" is absent and needs the tag for that. I leave it as it is rather than splitting it.

The tooltip text is asserted once, for salts holding a librarian zombie villager at level 3: line 1 reads "Contains: Zombie Librarian". That is the hardest case, but it says nothing about the plain one. A salts stack for "minecraft:zombie" should read "Contains: Zombie", and one for "minecraft:phantom" should read "Contains: Phantom". I add a tooltip helper that returns the text of line 1 from getTooltipLines with the same EMPTY context, the player and the NORMAL flag. The existing librarian assertion moves onto it with the same expected string, and a new test checks the two plain kinds. This only changes how the line is fetched, not what is compared.

The single-raise test ends by showing that the cooldown exists and is over after 60 ticks. It never shows what the cooldown is for. I charge the salts again while the cooldown is still on, before that tick(60). Then I check three things: there is still exactly one ZombieVillager, the stack still holds one salts, and totalExperience is what it was just before. Whether charge runs long enough for the cooldown to expire partway doesn't matter here. The use is attempted while it is active, so nothing should come of it. The following tick(60) and the assertFalse on the cooldown stay exactly as they are, so the existing check keeps its meaning.

After the cooldown, the test charges once more with the last salts in the stack. Nothing currently says that a stack of one can still be spent. The both-hands test leaves one item in each hand, which could be misread as "one always stays". Its final charge does raise a sixth zombie from the single zombie salts left in the main hand, though, so the last item clearly can be used. I expect two ZombieVillagers afterwards, both owned by the player and both librarians, since the stack's data carries the profession. I also expect the salts stack to be empty. The player started with 100 points, and the first raise left between 85 and 90, so there is plenty for a second raise that costs at most 15.

To put numbers on it: today the single-raise test ends with one servant, one salts left, and the player somewhere between 85 and 90 points. With the new lines, the mid-cooldown charge keeps those exact values, and the final charge moves the stack from one to zero and the servant count from one to two.

In the both-hands test, the counts of five zombies and three phantoms prove that mobs appeared, but not that they serve anyone. The single-raise test does check ownership with ServantUtils.isOwnedBy. I add the same check over every Zombie and every Phantom after the first mass raise, and over all six zombies after the later raise. Zombie and Phantom are checked as separate streams so that isOwnedBy is called with the same concrete kinds of mob it is probably already written for. The counts of 80 and 65 points, the one item left in each hand and the two evoker salts left over all stay untouched.

The servant-death test checks the item types and their order: salts, saddle, iron helmet. It doesn't check what the salts remember. A servant that came back as salts of the wrong kind would pass. I add an assertion that the first dropped item's stored kind is "minecraft:zombie_horse". The list order is already asserted, so index zero is the salts.

That test also only covers a fully equipped servant. I add a second test with a zombie horse servant that has no saddle and no armour. It expects exactly one drop holding "minecraft:zombie_horse" salts and no experience orbs. That separates "the salts always come" from "the gear comes along when it is there". Reusing the zombie horse avoids depending on whatever equipment other mob types might be given when they spawn. The existing test already shows a zombie horse servant drops no ordinary loot, since it asserts exactly three items.

I am not adding a one-hand-only mass-raise case or a case of cursing an existing servant. The lines here don't establish what those should do. The 5/3 split could be read either as the cap of eight or as one item kept per hand. Guessing would make the suite assert behaviour no one has settled. Every new expectation is either a value already stated elsewhere in the class or a direct consequence of one, such as 200 minus ten ticks, or the stack count going one step down.

The existing checks all stay, with the same expected values. The only rewritten line is the librarian tooltip assertion, which compares the same string through the new helper. The two helpers are private to the class and use only what it already calls: the SPAWN_DATA component, getTooltipLines, TooltipContext.EMPTY, TooltipFlag.NORMAL and the inherited player. No new import is needed, since List, ItemStack, Zombie, Phantom, ZombieHorse and ItemEntity are already imported.

@@ -33,6 +33,7 @@
 		// 20 down to 18 in 10 ticks; at that rate the health is gone by tick 100, inside the
 		// curse.
 		assertEquals(18, zombie.getHealth());
+		assertEquals(190, CurseUtils.getCurseTime(zombie), "the curse counts down once a tick");
 		tick(100);
 		assertFalse(zombie.isAlive());
 		List<ItemEntity> drops = all(ItemEntity.class);
@@ -45,11 +46,26 @@
 	}
 
 	@Test
+	void aCursedMobKilledBeforeTheCurseEndsStillLeavesItsSalts() {
+		Zombie zombie = spawn(EntityType.ZOMBIE, 3, 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, book(ModEnchantments.RESURRECTION, 1));
+		player.interactOn(zombie, InteractionHand.MAIN_HAND);
+		assertTrue(CurseUtils.hasCurse(zombie));
+		tick(5);
+		// Any death under the curse counts, not only the one the curse itself brings.
+		zombie.kill();
+		List<ItemEntity> drops = all(ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertEquals("minecraft:zombie", storedKind(drops.get(0).getItem()));
+		assertTrue(all(ExperienceOrb.class).isEmpty());
+	}
+
+	@Test
 	void singleSaltsRaiseTheStoredKindForExperience() {
 		ItemStack salts = salts("minecraft:zombie_villager", 2);
 		salts.get(ModDataComponents.SPAWN_DATA.get()).putString("VillagerProfession", "minecraft:librarian");
 		salts.get(ModDataComponents.SPAWN_DATA.get()).putInt("VillagerLevel", 3);
-		assertEquals("Contains: Zombie Librarian", salts.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).get(1).getString());
+		assertEquals("Contains: Zombie Librarian", tooltip(salts));
 		player.setItemInHand(InteractionHand.MAIN_HAND, salts);
 		player.giveExperiencePoints(100);
 		// 59 ticks is one short of the 60 a raise needs.
@@ -65,9 +81,22 @@
 		assertTrue(player.totalExperience >= 85 && player.totalExperience <= 90, "" + player.totalExperience);
 		assertEquals(1, salts.getCount());
 		assertTrue(player.getCooldowns().isOnCooldown(ModItems.ESSENTIAL_SALTS.get()));
+		// Charging again while the cooldown runs raises nothing and spends nothing.
+		int experience = player.totalExperience;
+		charge(60);
+		assertEquals(1, all(ZombieVillager.class).size());
+		assertEquals(1, salts.getCount());
+		assertEquals(experience, player.totalExperience);
 		// The cooldown is over within 60 ticks.
 		tick(60);
 		assertFalse(player.getCooldowns().isOnCooldown(ModItems.ESSENTIAL_SALTS.get()));
+		// The last salts of the stack raise a second servant of the same stored kind.
+		charge(60);
+		List<ZombieVillager> servants = all(ZombieVillager.class);
+		assertEquals(2, servants.size());
+		assertTrue(servants.stream().allMatch(s -> ServantUtils.isOwnedBy(s, player)));
+		assertTrue(servants.stream().allMatch(s -> s.getVillagerData().getProfession().name().equals("librarian")));
+		assertTrue(salts.isEmpty());
 	}
 
 	@Test
@@ -95,6 +124,8 @@
 		// 200 - 80 = 120 points, 15 per raise.
 		assertEquals(5, all(Zombie.class).size());
 		assertEquals(3, all(Phantom.class).size());
+		assertTrue(all(Zombie.class).stream().allMatch(z -> ServantUtils.isOwnedBy(z, player)), "every raised zombie serves the player");
+		assertTrue(all(Phantom.class).stream().allMatch(p -> ServantUtils.isOwnedBy(p, player)), "every raised phantom serves the player");
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertEquals(1, player.getOffhandItem().getCount());
 		assertEquals(80, player.totalExperience);
@@ -107,6 +138,7 @@
 		charge(120);
 		// One more zombie for 15 points (80 - 65); the evoker salts are left unused.
 		assertEquals(6, all(Zombie.class).size());
+		assertTrue(all(Zombie.class).stream().allMatch(z -> ServantUtils.isOwnedBy(z, player)));
 		assertEquals(2, player.getOffhandItem().getCount());
 		assertEquals(65, player.totalExperience);
 	}
@@ -121,6 +153,34 @@
 		List<Item> drops = all(ItemEntity.class).stream().map(e -> e.getItem().getItem()).toList();
 		// Drops come in this order: salts, saddle, then armour.
 		assertEquals(List.of(ModItems.ESSENTIAL_SALTS.get(), Items.SADDLE, Items.IRON_HELMET), drops);
+		// The salts remember the kind of servant they came from.
+		assertEquals("minecraft:zombie_horse", storedKind(all(ItemEntity.class).get(0).getItem()));
 		assertTrue(all(ExperienceOrb.class).isEmpty());
 	}
+
+	@Test
+	void aBareServantDiesIntoItsSaltsAlone() {
+		ZombieHorse horse = spawn(EntityType.ZOMBIE_HORSE, 3, 0);
+		ServantUtils.setServant(horse, player.getUUID());
+		horse.kill();
+		// Without saddle or armour only the salts come back.
+		List<ItemEntity> drops = all(ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertEquals("minecraft:zombie_horse", storedKind(drops.get(0).getItem()));
+		assertTrue(all(ExperienceOrb.class).isEmpty());
+	}
+
+	@Test
+	void saltsNameThePlainKindTheyHold() {
+		assertEquals("Contains: Zombie", tooltip(salts("minecraft:zombie", 1)));
+		assertEquals("Contains: Phantom", tooltip(salts("minecraft:phantom", 1)));
+	}
+
+	private static String storedKind(ItemStack stack) {
+		return stack.get(ModDataComponents.SPAWN_DATA.get()).getString("SpawnEntityType");
+	}
+
+	private String tooltip(ItemStack stack) {
+		return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).get(1).getString();
+	}
 }
